When a specific bread, cake or potatoes is chosen and cooking starts from the bake-at row, the title carries only the food type, so rye bread and cake look identical. The title should also name the chosen food. Quick start titles and titles for unrecognised foods should stay as they are.

In goToStartFragment the title is the food type's string plus a suffix that depends only on whether meatType is null. A null meatType gives " - Quick start", and any other value gives an empty string. The method therefore knows which food was picked but uses it only to leave the quick-start text out. With foodType Bakery, both "rye bread" and "cake" put the bare bakery string into mStrTitle, so nothing in the title tells the two sessions apart.

The suffix is the right place for the fix, because it already separates a quick start from a chosen food. I move that decision into titleSuffix(), a when over meatType. Appending meatType directly would be shorter, but the value is an argument key: it is lower case, and "potatos" is misspelled for display. Correcting the key itself is no option, since the fragments that open this screen probably pass that exact spelling. Explicit branches let me show "Potatoes" and leave the key alone. The texts are hard-coded English, as " - Quick start" already is; moving them all into string resources is a separate job.

With Bakery and "rye bread", the title is the bakery string alone today and becomes the bakery string followed by " - Rye bread". With Vegetables and "potatos", it gains " - Potatoes". A null meatType still ends in " - Quick start", and a name without a branch still adds nothing, so an unexpected value never reaches the title raw. I list only breads, cake and potatoes, because meat is not cooked through the bake-at row.

The cost is that a new bakery or vegetable food needs its own branch here, otherwise its title falls back to the food type alone. Tests should pin down the mStrTitle argument for each of the four names, for null and for one unknown name. It still has to be checked that StartedFragment only displays the title and does not compare it with the plain food type.

@@ -150,7 +150,7 @@
             FoodType.Bakery -> getString(R.string.bakery)
             FoodType.Vegetables -> getString(R.string.vegetables)
             else -> ""
-        }) + if (meatType == null) " - Quick start" else ""
+        }) + titleSuffix()
         bundle.putString("mStrTitle", name)
         nextFragment.arguments = bundle
         goToFragment(nextFragment, "startedFragment2")
@@ -172,6 +172,22 @@
         val nextFragment = CookingTypeTemperatureFragment()
         nextFragment.arguments = bundle
         goToFragment(nextFragment, "cookingTypeTemperatureFragment")
+    }
+
+    /**
+     * What follows the food type in the title when cooking starts from the bake-at row. The cases
+     * are meatType values, so "potatos" keeps the spelling of the argument and only the shown text
+     * is corrected. An unknown meatType adds nothing and leaves the food type alone as the title.
+     */
+    private fun titleSuffix(): String {
+        return when (meatType) {
+            null -> " - Quick start"
+            "rye bread" -> " - Rye bread"
+            "white bread" -> " - White bread"
+            "cake" -> " - Cake"
+            "potatos" -> " - Potatoes"
+            else -> ""
+        }
     }
 
     /**
